The restart lambda stores its three captured values as plain Objects and picks a call by `kind`. Each branch then casts the values to the types that call expects. If the values do not fit the kind, nothing notices until the Composer invokes the lambda and a cast throws ClassCastException. By then it is far from where the bad lambda was built.

Code that builds these lambdas needs a way to ask, before handing one over, whether the captured values fit the chosen kind. The answer should follow exactly what `invoke` accepts. `invoke` itself must keep behaving as it does today.

The class captures `target`, `second` and `third` as untyped fields. `invoke` switches on `kind` and casts each value to the parameter type of one of fifteen composable calls. The constructors accept any Object in those positions. The only exception is the constructor that fixes `kind` to 4, which types `second` and `third`. So a wrong combination cannot be detected at construction. It surfaces only inside `invoke`, during recomposition, where the stack trace points at the cast rather than at whoever built the lambda. The file header says this directly: a mismatch is not caught until `invoke` runs.

What I want is a read-only query on the instance that answers the same question the casts answer, without performing any call. Several other approaches suggest themselves from the code, and I am rejecting them. Validating in the constructors would turn today's lazy failure into an eager one. A caller that builds a lambda with loosely typed values and never invokes it, or fixes the values later through some other path, would start throwing, and that changes existing behaviour. Wrapping the casts in `invoke` with a try/catch would change the exception a caller sees. A public query leaves every existing path untouched and lets callers opt in.

The query has to mirror `invoke` exactly, so I go branch by branch over the casts. Kinds 0 to 2 and 5 to 13 cast all three values, and the check tests all three against the same classes in the same positions. Case 3 casts only `target`, to LazyLayoutItemProvider, and forwards both `second` and `third` uncast, so only `target` is checked. Case 4 forwards `target` uncast and casts `second` to LazyLayoutPinnedItemList and `third` to Function2. Case 12 is the one where `flags` sits before `third`, but that does not affect the captured types: String, String, Modifier. Case 13 casts `third` to the shared PasswordViewModel, and I use the same fully qualified name so no new import is needed. The default branch covers 14 and every value outside 0 to 13, and it checks Modifier, PlayerViewModel and List. That matches what `invoke` would run for such a kind.

Null needs care. A Java reference cast succeeds on null, and the existing comment on case 9 already points this out for the Integer cast. If the check used plain `isInstance`, it would report false for a null value that `invoke` happily forwards. So the helper treats null as fitting, and only a non-null value of the wrong class fails. I put this in one private static helper taking the value and a `Class<?>`, so the switch stays one line per case, like `invoke`. `Lifecycle.Event.class` resolves through the existing Lifecycle import, and every other class is already imported for `invoke`.

Two examples show the difference. Take kind 9 with target "abc", second the String "5" and third a Modifier. Today the lambda constructs fine and `invoke` throws ClassCastException on `(Integer) second`. With the new query, the caller can ask first and get false, while `invoke` still throws exactly as before. Now take kind 4 with target any object, second null and third a Function2. The query returns true, because `target` is uncast and null passes the `second` cast. That agrees with `invoke` reaching `LazyLayoutPinnableItemKt.b`.

The header comment's last sentence becomes false as written, so I reword it. It should say that the cast still throws in `invoke` but that the mismatch can be detected beforehand. The `kind` field doc says every other value runs the WallpaperListScreenKt call. I extend it to say the check applies the same default, so nobody assumes an unknown kind is reported as invalid. The case 9 comment about null gains a note that the check agrees. The case 3 comment only mentions `second` being uncast, but `third` is forwarded uncast as well, and the check relies on that, so I make the comment cover both.

The query does not look at `p1` and `p2`. Those arrive only at invoke time and are always cast to Composer and Integer, so they are outside what the constructor captured. `flags` and `key` are ints and cannot mismatch.

A test should build one lambda per kind with correctly typed values and assert true. For each fully cast kind it should swap one value for a wrong type and assert false. It should assert true for null in every position. For kinds 3 and 4 it should confirm that the uncast positions accept arbitrary objects. It should also check that an out-of-range kind such as 99 is judged against the default branch's types.

@@ -4,7 +4,8 @@
  * the types its call expects, and the argument order differs between calls, so the same field can
  * land in different positions. Three constructors fill the same final fields; they differ only in
  * parameter order and in whether kind is fixed. A kind whose captured values have the wrong types
- * is not caught until invoke runs, where a cast throws ClassCastException.
+ * still makes a cast in invoke throw ClassCastException, but callers can ask beforehand, through
+ * capturesMatchKind, whether the captured values fit the kind.
  */
 package app.args;
 
@@ -49,7 +50,8 @@
 /** Composable restart lambda with three captured values; {@code kind} selects which call is made. */
 public final class ComposePinnedDispatchLambda implements Function2 {
     /**
-     * Values 0 to 13 have their own case; every other value runs the WallpaperListScreenKt call.
+     * Values 0 to 13 have their own case; every other value runs the WallpaperListScreenKt call,
+     * and capturesMatchKind checks such values against that call's types as well.
      */
     public final int kind;
     /**
@@ -107,7 +109,7 @@
             case 0: return KoinApplicationKt.a((KoinConfiguration) target, (Level) second, (Function2) third, flags, key, (Composer) p1, (Integer) p2);
             case 1: return ContextMenuUiKt.f((ContextMenuColors) target, (Modifier) second, (Function3) third, flags, key, (Composer) p1, (Integer) p2);
             case 2: return ContextMenuUiKt.c((Modifier) target, (ContextMenuColors) second, (Function1) third, flags, key, (Composer) p1, (Integer) p2);
-            // second is forwarded uncast, so any object is accepted in that position.
+            // second and third are forwarded uncast, so any object is accepted in those positions.
             case 3: return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) target, second, flags, third, key, (Composer) p1, (Integer) p2);
             // target is forwarded uncast, matching the constructor that fixes kind 4.
             case 4: return LazyLayoutPinnableItemKt.b(target, flags, (LazyLayoutPinnedItemList) second, (Function2) third, key, (Composer) p1, (Integer) p2);
@@ -116,7 +118,7 @@
             case 7: return LifecycleEffectKt.q((Lifecycle.Event) target, (LifecycleOwner) second, (Function0) third, flags, key, (Composer) p1, (Integer) p2);
             case 8: return NavHostKt.v((NavHostController) target, (NavGraph) second, (Modifier) third, flags, key, (Composer) p1, (Integer) p2);
             // second is cast to Integer; that cast succeeds on null, so a null value reaches the
-            // callee unchanged.
+            // callee unchanged. capturesMatchKind likewise counts null as fitting.
             case 9: return AppIconWidgetKt.recomposeAppIconWidget((String) target, (Integer) second, (Modifier) third, flags, key, (Composer) p1, (Integer) p2);
             case 10: return AppStateViewKt.recomposeAppStateView((String) target, (String) second, (Function0) third, flags, key, (Composer) p1, (Integer) p2);
             case 11: return NotPermissionTipViewKt.recomposeNotPermissionTipView((Modifier) target, (String) second, (Function0) third, flags, key, (Composer) p1, (Integer) p2);
@@ -128,4 +130,34 @@
             default: return WallpaperListScreenKt.recomposeWallpaperList((Modifier) target, (PlayerViewModel) second, (List) third, flags, key, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Reports whether the captured values have the types invoke casts them to for this kind, so a
+     * mismatch can be found before the lambda reaches a Composer. Null counts as fitting because the
+     * casts accept it, and positions that invoke forwards uncast accept any value.
+     */
+    public boolean capturesMatchKind() {
+        switch (kind) {
+            case 0: return fits(target, KoinConfiguration.class) && fits(second, Level.class) && fits(third, Function2.class);
+            case 1: return fits(target, ContextMenuColors.class) && fits(second, Modifier.class) && fits(third, Function3.class);
+            case 2: return fits(target, Modifier.class) && fits(second, ContextMenuColors.class) && fits(third, Function1.class);
+            case 3: return fits(target, LazyLayoutItemProvider.class);
+            case 4: return fits(second, LazyLayoutPinnedItemList.class) && fits(third, Function2.class);
+            case 5: return fits(target, Modifier.class) && fits(second, Function1.class) && fits(third, Function2.class);
+            case 6: return fits(target, LifecycleOwner.class) && fits(second, Function1.class) && fits(third, Function0.class);
+            case 7: return fits(target, Lifecycle.Event.class) && fits(second, LifecycleOwner.class) && fits(third, Function0.class);
+            case 8: return fits(target, NavHostController.class) && fits(second, NavGraph.class) && fits(third, Modifier.class);
+            case 9: return fits(target, String.class) && fits(second, Integer.class) && fits(third, Modifier.class);
+            case 10: return fits(target, String.class) && fits(second, String.class) && fits(third, Function0.class);
+            case 11: return fits(target, Modifier.class) && fits(second, String.class) && fits(third, Function0.class);
+            case 12: return fits(target, String.class) && fits(second, String.class) && fits(third, Modifier.class);
+            case 13: return fits(target, UsePasswordType.class) && fits(second, ViewModelStoreOwner.class) && fits(third, io.pelledex.shared.module.password.vm.PasswordViewModel.class);
+            // Same types as the default branch of invoke.
+            default: return fits(target, Modifier.class) && fits(second, PlayerViewModel.class) && fits(third, List.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
